The unit conversion lookup for inventory only works when one conversion row links the two units. If an item defines CARTON to BOX and BOX to PCS, asking for CARTON to PCS yields 0, which means "no conversion", although the loaded rows settle the answer. Such pairs should get a correct factor through the item's other units, preferring the fewest steps, in both directions and under the existing sign convention. A direct row must keep its present result. A pair that cannot be linked, or whose factor cannot be stated exactly, must still yield 0.

getUomRatio takes a conversion list that is already loaded and answers with one signed number: positive means multiply, negative means divide by the absolute value, and 0 means there is no conversion. It looks for a single row that carries both units, forwards or in reverse. When the loop ends without such a row, the method returns BigDecimal.ZERO.

That final return is where the gap lies. The comment above it gives the harmless case, an item that has only BOX to PCS and a query for KG to PCS, where 0 is right. The same line also answers a query whose units are linked through a third one. Packaging units are naturally defined level by level, so an item with a row for each level and none for the outermost pair is probably common. For it, 0 is a wrong statement about data the method holds in its hand.

Take item 7 with CARTON to BOX at 10 and BOX to PCS at 12. Today CARTON to PCS gives 0, because neither row holds both units. With the new lines the search leaves CARTON, reaches BOX with a multiplier of 10, then PCS with a multiplier of 120, and the result is 120. PCS to CARTON also gives 0 today. The new search collects a divisor of 120, and since 1/120 has no finite decimal form, the answer is -120, meaning divide by 120.

I keep the direct loop in front and use the search only where the method used to give up. That way every query a single row can answer gets the number it gets today, including the -12 that the comment describes for PCS to BOX. Folding both cases into one search would be shorter, but it would put those results at risk: a direct reverse row with ratio 10 would come out as 0.1 instead of -10. The two are equal in effect, yet there is no reason to alter an answer that already works.

For the search itself I choose breadth first over the rows of the queried item. It reaches each unit by the smallest number of rows, so a unit pair linked both by two rows and by four is decided by the two. Among routes of equal length, queue order and list order decide, which fits the existing rule that the first match in list order wins. A set of visited units makes sure the search ends even when the rows form a loop, and it also disposes of a row whose two units are the same.

A recursive walk would need the same visited set and would return whichever route it stumbles on first, not the shortest. Asking the RPC service for more rows is no answer either, because the method is meant to work only on what the caller has fetched. It follows that a caller who loads rows for just the two queried units still gets 0 for a linked pair. Whether any caller narrows its query like that still has to be checked, but the fix would belong there.

The delicate part is the sign convention, because a route can mix forward and reverse steps. If BOX is 12 PCS and BAG is 5 PCS, going from BOX to BAG multiplies by 12 and divides by 5. So each route carries a multiplier and a divisor separately, and no division happens until the target is reached. Dividing at each step would build up rounding errors that could never be undone afterwards.

At the end the two numbers have to become one. I try multiplier over divisor first and return it as a positive factor if it is exact, since multiplying leaves the caller nothing to round. BOX to BAG thus gives 2.4. BAG to BOX is 5/12, which is not finite, so the opposite quotient is tried and the result is -2.4. The consequence is that a negative result is no longer tied to a purely reverse conversion, so the remark in the Javadoc that says so has to go.

Some pairs fit neither form. With BOX at 12 PCS and BAG at 7 PCS, neither 12/7 nor 7/12 is a finite decimal. I could return a value rounded to many digits, but in stock quantities a silently approximate factor is worse than an honest refusal, and the return type has no room to flag it. Such a pair therefore keeps the 0 it gets today. Exactness is tested by dividing at DECIMAL128 precision and multiplying back, which avoids steering by an ArithmeticException; a finite quotient that needs more than 34 digits fails the same test and also ends in 0.

Rows need stricter screening in the search than in the direct match. A ratio of 0 would land in the divisor on a reverse step, and a negative ratio would clash with the meaning of the sign, so only positive ratios may form a step. A row with a missing unit is left out as well, otherwise two unrelated rows could be joined through null. The item check stays as it is, since the list may hold rows of several items and their units must never be mixed.

One detail concerns the shape of the numbers. When the divisor has more decimal places than the multiplier, BigDecimal may give an exact quotient a negative scale, so 600 over 12.00 comes back as 5E+1. That equals 50, but it reads badly if it is ever turned into text. Raising a negative scale to 0 costs one line and changes no value.

The visible effect for callers is confined to pairs that give 0 now. Code that treats 0 as an error or skips the conversion will start converting for linked units, which is the purpose. The signature and the meaning of the three kinds of result remain, so no caller has to be adapted. The class comment and the comment on the loop should say that direct rows come first and that intermediate units are used after them.

A test should pin down 120 and -120 for the carton example, 2.4 and -2.4 for BOX and BAG over PCS, and 0 for the 12 and 7 pair. It should also show that a direct row beats a route with a different product, that the shorter of two routes wins, and that rows forming a loop with no way to the target end in 0. Two more cases are worth having: a link that exists only through another item's row, and a link that depends on a row with ratio 0. Both must give 0.

@@ -3,7 +3,8 @@
  * item or brand RPC service and turns a null reply into an immutable empty list or map, so callers
  * can stream the results without null checks. findItemIdByParam builds on findItemRpcDtoByParam.
  * getUomRatio works only on a conversion list the caller has already fetched, for example one from
- * findItemUomConvDtoByParam. The class keeps no state beyond the two injected services.
+ * findItemUomConvDtoByParam; when no single row links the two units, it goes through other units of
+ * the same item. The class keeps no state beyond the two injected services.
  */
 package com.dortera.yst.production.inv.application.out;
 
@@ -23,10 +24,15 @@
 import com.dortera.yst.supportdomain.provider.item.service.ItmItemRpcService;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -40,6 +46,11 @@
 @RequiredArgsConstructor
 public class ItmOutServiceImpl implements ItmOutService {
 
+    /**
+     * 多级换算系数的计算精度
+     */
+    private static final MathContext UOM_RATIO_CONTEXT = MathContext.DECIMAL128;
+
     private final ItmItemRpcService itmItemRpcService;
 
     private final ItmBrandRpcService itmBrandRpcService;
@@ -85,7 +96,8 @@
     }
 
     /**
-     * 单位换算系数：正数表示乘，负数表示按其绝对值除（只有反向换算时），0 表示无换算
+     * 单位换算系数：正数表示乘，负数表示按其绝对值除，0 表示无换算。
+     * 直接换算优先；无直接换算时经同一商品的其他单位多级换算，系数无法精确表示时返回 0
      */
     @Override
     public BigDecimal getUomRatio(final List<ItmItemUomConvRpcDTO> uoms, final InvUomQueryParamVO index) {
@@ -99,7 +111,8 @@
         if (CollectionUtils.isEmpty(uoms)) {
             return BigDecimal.ZERO;
         }
-        // The first match in list order wins, and a row counts only if it is for the same item and
+        // A row that links the two units directly is preferred to any route over several rows. The
+        // first match in list order wins, and a row counts only if it is for the same item and
         // has a non-null ratio. Example: row item 7 BOX to PCS with ratio 12; a query BOX to PCS
         // returns 12, and a query PCS to BOX matches the row in reverse and returns -12, meaning
         // divide by 12.
@@ -114,7 +127,77 @@
             }
         }
         // Reached when no row for the item matches in either direction, for example when the item
-        // has only BOX to PCS and the query asks KG to PCS.
+        // has CARTON to BOX and BOX to PCS and the query asks CARTON to PCS.
+        return findChainedRatio(uoms, index);
+    }
+
+    /**
+     * 多级换算：取级数最少的换算路径，无路径时返回 0
+     */
+    private static BigDecimal findChainedRatio(final List<ItmItemUomConvRpcDTO> uoms, final InvUomQueryParamVO index) {
+        // A zero ratio cannot be divided by, a negative one would clash with the sign convention,
+        // and a null unit would join unrelated rows, so none of these can form a step.
+        List<ItmItemUomConvRpcDTO> steps = uoms.stream()
+                .filter(conv -> Objects.equals(conv.getItemId(), index.getItemId()))
+                .filter(conv -> conv.getRatio() != null && conv.getRatio().signum() > 0)
+                .filter(conv -> conv.getFromUom() != null && conv.getToUom() != null)
+                .collect(Collectors.toList());
+        // Breadth first, so each unit is reached by the fewest rows; visited units are not entered
+        // again, which also ends the search when the rows form a loop.
+        Set<String> visited = new HashSet<>();
+        visited.add(index.getFromUom());
+        Queue<UomRoute> routes = new ArrayDeque<>();
+        routes.add(new UomRoute(index.getFromUom(), BigDecimal.ONE, BigDecimal.ONE));
+        while (!routes.isEmpty()) {
+            UomRoute route = routes.remove();
+            if (Objects.equals(route.uom, index.getToUom())) {
+                return toSignedRatio(route);
+            }
+            for (ItmItemUomConvRpcDTO conv : steps) {
+                if (Objects.equals(conv.getFromUom(), route.uom) && visited.add(conv.getToUom())) {
+                    routes.add(new UomRoute(conv.getToUom(), route.multiplier.multiply(conv.getRatio()), route.divisor));
+                } else if (Objects.equals(conv.getToUom(), route.uom) && visited.add(conv.getFromUom())) {
+                    routes.add(new UomRoute(conv.getFromUom(), route.multiplier, route.divisor.multiply(conv.getRatio())));
+                }
+            }
+        }
         return BigDecimal.ZERO;
     }
+
+    /**
+     * 能精确表示为乘数时返回正数，否则能精确表示为除数时返回负数，都不能时返回 0
+     */
+    private static BigDecimal toSignedRatio(final UomRoute route) {
+        BigDecimal ratio = exactQuotient(route.multiplier, route.divisor);
+        if (ratio != null) {
+            return ratio;
+        }
+        BigDecimal inverse = exactQuotient(route.divisor, route.multiplier);
+        return inverse == null ? BigDecimal.ZERO : inverse.negate();
+    }
+
+    /**
+     * 精确的商，除不尽时返回 null
+     */
+    private static BigDecimal exactQuotient(final BigDecimal dividend, final BigDecimal divisor) {
+        BigDecimal quotient = dividend.divide(divisor, UOM_RATIO_CONTEXT);
+        if (quotient.multiply(divisor).compareTo(dividend) != 0) {
+            return null;
+        }
+        // 600 / 12.00 comes back as 5E+1; a scale of at least 0 keeps it as 50.
+        return quotient.setScale(Math.max(quotient.scale(), 0));
+    }
+
+    /**
+     * 从起始单位到 uom 的换算路径：数量乘以 multiplier 再除以 divisor
+     */
+    @RequiredArgsConstructor
+    private static final class UomRoute {
+
+        private final String uom;
+
+        private final BigDecimal multiplier;
+
+        private final BigDecimal divisor;
+    }
 }
